The brand section list crashes when the server sends a brand group with no brands. Binding that row reads the group's first brand, which throws. Even when nothing crashes, sparse brand data looks broken:
- a brand without a description shows "null..." or a bare "...";
- a brand without a logo path still sends a request to a URL that cannot resolve before the default image appears.

Empty or missing groups should produce no section at all, so the remaining sections render normally. Missing descriptions should leave the line blank, and missing logos should show the default image straight away.

The outer adapter treats every entry of enterLeshopArrayBeanList1 as one RecyclerView row. getItemCount returns the raw size of the outer list. onBindViewHolder reads the title with enterLeshopArrayBeanList1.get(position).get(0).getType().getName(). Nothing stops an inner list from being empty, and the field comment already admits this throws IndexOutOfBoundsException when such a row is bound. A null inner list would throw a NullPointerException at the same spot. Because the crash happens during layout, one bad group in the server's grouping brings down the whole fragment, not just one section.

Take groups [[A, B], [], [C]]. Today getItemCount returns 3. Row 0 binds fine with "品牌 2". Row 1 calls get(0) on an empty list and throws, so row 2 with brand C never shows.

The question is what an empty group should look like. One option is to keep the row and show a blank title with "品牌 0". That stops the crash, but it leaves a headed section with nothing in it, which a user cannot interpret. The header has no source of text either, since the type name comes from a brand. I prefer that such groups produce no row.

The cleanest way to do that inside this adapter is to count only groups that hold brands. Each row position then maps to the matching non-empty group. I will add a small hasBrands check, used by both getItemCount and a groupAt lookup. With the example, getItemCount becomes 2. Row 0 maps to [A, B] with "品牌 2", and row 1 maps to [C] with "品牌 1".

Filtering the list once in the constructor would be simpler. But the constructor comment promises that later changes to the caller's list show up after the adapter is notified. A filtered copy would silently break that. Walking the live list on each call keeps the promise. The lists here are a handful of sections, so the linear walk in groupAt is not a cost worth worrying about.

groupAt must agree exactly with getItemCount. If they disagree, RecyclerView asks for a position the lookup cannot serve. I make both use the same hasBrands predicate.

If groupAt is still asked for a position past the last non-empty group, it throws IndexOutOfBoundsException with the row in the message. That is the same exception type a bad position produces today. It only happens if the caller changes the list without notifying the adapter, which is a caller bug either way.

The title lookup also depends on getType() being non-null for the first brand. I take the name from the first brand in the group whose type is set, and fall back to an empty string. That keeps the existing assumption that a group shares one type, but it no longer crashes when the first entry lacks it. The count stays the group size, so "品牌 3" for three brands is unchanged. A new ListBaseAdapter is still made per bind from the mapped group.

For each brand line, the description is currently written as getProductDes() + "...". A null description therefore renders the literal "null...", and an empty one renders "...". I keep the deliberate ellipsis on real descriptions, so "Soft" still shows "Soft...". When the description is null or empty, I set an empty string instead. Setting it explicitly matters because the views are recycled. If that branch left the text alone, a reused convertView would keep the previous brand's description.

The logo URL is PreferencesManager.getString("BASEURL") + getLogoPath(). With a null path, that concatenation ends in "null". Glide fires a request that cannot succeed, and only the error drawable eventually lands. Meanwhile a recycled ImageView can briefly show the previous brand's logo. When the path is null or empty, I call Glide.clear on the image view, which cancels whatever request the reused view still carries. Then I set R.drawable.defaultimage directly. For a present path, the Glide chain stays exactly as it is: the same cache settings, error drawable and target, with the path taken from the local variable.

The texture branch already guards empty and null text and keeps the span end within the string, so it needs nothing. The click listener and the setTextColor helper are also outside this problem. The Activity cast in the click handler stays as it is. The fragment builds the adapter with getActivity(), so the context is an Activity in practice.

Several comments become false and need mending:
- The file header says each outer entry is one row; it must say that entries without brands get no row.
- The field comment about get(0) throwing must describe the skipping instead.
- The getItemCount comment should say it counts groups that hold brands.
- The description comment should mention the blank case.
- The Glide comment should mention the missing-path case.

The one change a caller can notice is getItemCount. For a list containing empty or null groups it now returns fewer rows than the outer list size, and row positions no longer line up with outer list indexes once an empty group precedes them. The fragment probably only hands the list over and notifies. CheckBrand takes a row position but is never invoked from this file. So nothing in the program probably indexes the outer list by row position, though that is worth checking before relying on it.

A test should pin several cases:
- With [[A, B], [], [C]], getItemCount is 2, and binding row 1 shows C's type name with "品牌 1". A null group in the middle behaves the same.
- A group whose first brand has a null type takes the title from the next typed brand.
- A group where no brand has a type shows an empty title.
- A brand with a null description binds an empty referral line, and one with "Soft" binds "Soft...".
- A brand with a null or empty logo path shows defaultimage without a Glide load against the base URL.

@@ -1,6 +1,7 @@
 /*
- * Shows brands grouped into sections: each outer list entry is one RecyclerView row, and each row
- * holds a nested FullyListView with one line per brand. onBindViewHolder writes the row header and
+ * Shows brands grouped into sections: each outer list entry that holds brands is one RecyclerView
+ * row, and each row holds a nested FullyListView with one line per brand. Null or empty entries get
+ * no row. onBindViewHolder writes the row header and
  * count, then gives the row's inner list to a fresh ListBaseAdapter. ListBaseAdapter.getView fills
  * each brand line: name, description, partly coloured texture through setTextColor, and a logo
  * loaded by Glide from the stored base URL. Tapping a brand line opens BrandDetailsActivity with
@@ -38,8 +39,8 @@
 public class FirstBrandAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each inner list is one row's group of brands. onBindViewHolder reads get(0) of it, so an
-     * empty inner list throws IndexOutOfBoundsException when that row is bound.
+     * Each inner list is one group of brands. A null or empty group gets no row: getItemCount
+     * counts only groups that hold brands, and groupAt maps a row position to its group.
      */
     private List<List<FirstBrand.DataBean.EnterLeshopArrayBean>> enterLeshopArrayBeanList1;
     /**
@@ -72,15 +73,54 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FirstBrandItem holders = (FirstBrandItem) holder;
-        // The section title comes from the type of the group's first brand, on the assumption that
-        // every brand in a group shares that type.
-        holders.firstbrand_t.setText(enterLeshopArrayBeanList1.get(position).get(0).getType().getName());
+        // Row positions skip empty groups, so the group is looked up rather than read by index.
+        List<FirstBrand.DataBean.EnterLeshopArrayBean> group = groupAt(position);
+        // The section title comes from the type of the group's first brand that has one, on the
+        // assumption that every brand in a group shares that type.
+        holders.firstbrand_t.setText(sectionTitle(group));
         // The count is the size of the group, for example three brands give "品牌 3".
-        holders.p_count.setText("品牌 " + enterLeshopArrayBeanList1.get(position).size());
+        holders.p_count.setText("品牌 " + group.size());
         // A new inner adapter is made on every bind, so a recycled row never keeps the brands of
         // the group it showed before.
-        holders.fb_listview.setAdapter(new ListBaseAdapter(enterLeshopArrayBeanList1.get(position)));
-
+        holders.fb_listview.setAdapter(new ListBaseAdapter(group));
+
+    }
+
+    /**
+     * A group gets a row only when it holds at least one brand.
+     */
+    private boolean hasBrands(List<FirstBrand.DataBean.EnterLeshopArrayBean> group) {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Returns the group shown at the given row, counting only groups that hold brands. For groups
+     * [A, B], [], [C] row 0 is [A, B] and row 1 is [C].
+     */
+    private List<FirstBrand.DataBean.EnterLeshopArrayBean> groupAt(int position) {
+        int row = 0;
+        for (List<FirstBrand.DataBean.EnterLeshopArrayBean> group : enterLeshopArrayBeanList1) {
+            if (!hasBrands(group)) {
+                continue;
+            }
+            if (row == position) {
+                return group;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No brand group at row " + position);
+    }
+
+    /**
+     * The type name of the first brand in the group that has a type, or "" when none has one.
+     */
+    private String sectionTitle(List<FirstBrand.DataBean.EnterLeshopArrayBean> group) {
+        for (FirstBrand.DataBean.EnterLeshopArrayBean bean : group) {
+            if (bean.getType() != null && bean.getType().getName() != null) {
+                return bean.getType().getName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -145,8 +185,14 @@
                 viewHolder1 = (ViewHolder1) convertView.getTag();
             }
             viewHolder1.brand_name.setText(leshopArrayBeen.get(position).getName());
-            // "..." is always appended, even to a short description: "Soft" shows as "Soft...".
-            viewHolder1.referral.setText(leshopArrayBeen.get(position).getProductDes() + "...");
+            // "..." is appended to any description, even a short one: "Soft" shows as "Soft...".
+            // A missing or empty description leaves the line blank instead of "null..." or "...".
+            String productDes = leshopArrayBeen.get(position).getProductDes();
+            if (productDes == null || productDes.isEmpty()) {
+                viewHolder1.referral.setText("");
+            } else {
+                viewHolder1.referral.setText(productDes + "...");
+            }
             // The first 4 characters of the texture text are colored, or all of it when shorter
             // (see setTextColor); empty or missing text is shown uncolored.
             String texture = leshopArrayBeen.get(position).getTexture();
@@ -159,13 +205,20 @@
                 setTextColor(Math.min(4, texture.length()), viewHolder1.referra2, texture);
             }
             // The image address is the "BASEURL" preference followed by the logo path. If the load
-            // fails, defaultimage is shown.
-            Glide.with(context)
-                    .load(PreferencesManager.getString("BASEURL") + leshopArrayBeen.get(position).getLogoPath())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.defaultimage)
-                    .into(viewHolder1.item_image);
+            // fails, defaultimage is shown. A brand without a logo path shows defaultimage at once,
+            // and Glide.clear drops any load still pending for the reused view.
+            String logoPath = leshopArrayBeen.get(position).getLogoPath();
+            if (logoPath == null || logoPath.isEmpty()) {
+                Glide.clear(viewHolder1.item_image);
+                viewHolder1.item_image.setImageResource(R.drawable.defaultimage);
+            } else {
+                Glide.with(context)
+                        .load(PreferencesManager.getString("BASEURL") + logoPath)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(R.drawable.defaultimage)
+                        .into(viewHolder1.item_image);
+            }
             // The listener is set again on every getView because views are reused. The captured
             // final position keeps the tap tied to the brand now shown.
             viewHolder1.fb_r.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +262,15 @@
 
     @Override
     public int getItemCount() {
-        // This counts groups, not brands: two groups of five brands give two rows.
-        return enterLeshopArrayBeanList1.size();
+        // This counts groups that hold brands, not brands: two groups of five brands give two
+        // rows, and an empty or null group between them still leaves two rows.
+        int rows = 0;
+        for (List<FirstBrand.DataBean.EnterLeshopArrayBean> group : enterLeshopArrayBeanList1) {
+            if (hasBrands(group)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
